The rule that missing or unreadable files are skipped with a debug log is written out three times: once in readFilesAsOne and twice in getFilePlusOverflow. The copies have already drifted, because the base file is logged as "File at … is not readable" while the others say "File … is not readable". Please keep this rule in one place, so that a later change to it cannot miss a copy, and use the wording without "at" everywhere. Apart from that one log text, both functions must behave as they do today, including which files they pick and in what order.

Two functions here gather files, and both tolerate files that cannot be read. readFilesAsOne filters its collection with a lambda that calls isReadable, logs when the answer is false, and returns the answer. getFilePlusOverflow does the same by hand, once inside the loop over overflow suffixes and once more for the base file. So isReadable is shared, but the decision built on it, to skip the file and log its path, exists in three copies.

The copies already differ. Two of them produce the text "File X is not readable", one through string interpolation and one through a %s argument. The third, for the base file, produces "File at X is not readable". Nothing in the code suggests that the base file deserves its own wording, so I read this as drift. It also means that a search of the debug output for "is not readable" works, while a search for the start of the message misses one case.

The smallest step would be to move only the log call into isReadable itself. I do not like that, because a function that reads as a plain question would then have a side effect, and getFilePlusOverflow would still need its two if blocks and its accumulator list. What the three places really share is a filter over files, so I want a private filterReadable that takes a Sequence<File> and returns one. isReadable stays a pure check underneath it.

With that in place, readFilesAsOne only replaces its lambda with a call to filterReadable, because it already works on a sequence. getFilePlusOverflow needs a little more. It first has to describe its candidates, which are the suffixes from overflowFileCount down to 1 mapped to File objects, followed by the base file. Then it filters them in a single pass. The loop, both branches and the accumulator all go away, and the listing order can be read directly from how the candidates are built.

I choose Sequence over Iterable deliberately. Today readFilesAsOne checks one file, opens it, and only then moves on to the next, because asSequence is lazy. A filter that returned a List would check every file before opening the first one. That would widen the gap between the check and the FileInputStream constructor, and a file deleted in that gap makes the constructor throw. A lazy filter keeps the present interleaving. In getFilePlusOverflow it also keeps the log messages in the same order as the checks.

Take getFilePlusOverflow with base path "log" and count 2, where log.02 and log are readable and log.01 is missing. The present loop adds log.02, logs "File log.01 is not readable", and then the code after it adds log, so the result is log.02, log. With the new lines the candidates are log.02, log.01, log. The filter drops log.01 with the same message, and the result is again log.02, log.

Now let the base file be missing as well, with the same count. The present code returns only log.02 and logs "File at log is not readable" for the base file. The new code also returns only log.02, but the last message becomes "File log is not readable". This is the one difference that can be observed, and the task asks for it. The string goes to Timber at debug level, so I do not expect anything to parse it, though a quick search for "File at" in the rest of the program is still worthwhile.

The edges of the count need a look. For 0, the progression 0 downTo 1 is empty, so the base file is the only candidate, exactly as when the loop body never runs. For 99 the suffixes run from .99 to .01, and the check on the range 0..99 stays in front of everything. The suffix format keeps Locale.US and %02d, so the generated names do not change.

The returned list deserves care. Today it is the object made by mutableListOf, so a Java caller could add to it even though the declared type is List<File>. Sequence.toList may hand back an immutable list when there are no elements or only one, and such a caller would then fail only in those cases. I use toMutableList to rule that out, with a short comment so that nobody simplifies it later. The callers I know of, RealMerchantProfileUpdater and UploadItemBitmapTask, only use deleteSilently, which this work does not involve.

The comment at the top of the file says that the gathering methods share the readability test. That remains true but undersells the new arrangement, so it should mention the shared filter. Tests should pin down the order and content for count 2 with a missing middle file, count 0 with and without a readable base file, and an empty result that can still be added to. For readFilesAsOne, a collection with one missing file between two readable ones should yield the bytes of the two in order.

@@ -1,7 +1,7 @@
 /*
  * Groups static file helpers for copying, reading, deleting, path building, size formatting,
- * filename cleanup and URI creation. Methods that gather files share the private readability test,
- * so missing or unreadable files are skipped with a debug log instead of throwing.
+ * filename cleanup and URI creation. Methods that gather files share one private filter, which
+ * skips missing or unreadable files with a debug log instead of throwing.
  */
 package com.squareup.util
 
@@ -80,14 +80,7 @@
   @JvmStatic
   fun Collection<File>.readFilesAsOne(): SequenceInputStream {
     val streams = asSequence()
-        .filter { file ->
-          val isReadable = file.isReadable()
-          if (!isReadable) {
-            Timber.d("File $file is not readable")
-          }
-
-          return@filter isReadable
-        }
+        .filterReadable()
         .map { file ->
           FileInputStream(file)
         }
@@ -143,27 +136,18 @@
     // covers.
     check(overflowFileCount in 0..99) { "Invalid overflowFileCount: $overflowFileCount" }
 
-    val foundFiles = mutableListOf<File>()
+    // Files are listed highest suffix first and the base file last, so base "log" with count 2
+    // gives log.02, log.01, log.
+    val overflowFiles = (overflowFileCount downTo 1)
+        .asSequence()
+        .map { suffix -> File(String.format(Locale.US, "%s.%02d", baseFilePath, suffix)) }
+    val candidates = overflowFiles + File(baseFilePath)
 
-    // Files are added highest suffix first and the base file last, so base "log" with count 2
-    // gives log.02, log.01, log.
-    for (i in overflowFileCount downTo 1) {
-      val overflowFile = File(String.format(Locale.US, "%s.%02d", baseFilePath, i))
-      if (overflowFile.isReadable()) {
-        foundFiles.add(overflowFile)
-      } else {
-        Timber.d("File %s is not readable", overflowFile)
-      }
-    }
-
-    val baseFile = File(baseFilePath)
-    if (baseFile.isReadable()) {
-      foundFiles.add(baseFile)
-    } else {
-      Timber.d("File at $baseFile is not readable")
-    }
-
-    return foundFiles
+    // toList may return an immutable list for zero or one element, which would break a Java caller
+    // that adds to the result.
+    return candidates
+        .filterReadable()
+        .toMutableList()
   }
 
   @JvmStatic
@@ -194,4 +178,17 @@
   }
 
   private fun File.isReadable() = exists() && canRead()
+
+  /**
+   * Drops each file that is missing or unreadable and logs its path. The filter is lazy, so a file
+   * is checked only when the caller reaches it.
+   */
+  private fun Sequence<File>.filterReadable(): Sequence<File> = filter { file ->
+    val isReadable = file.isReadable()
+    if (!isReadable) {
+      Timber.d("File %s is not readable", file)
+    }
+
+    return@filter isReadable
+  }
 }
